Writing parentURL on a managed Episode picks between storing text and storing null through a chained expression that tests the result of the native write, not the value. The property name used to find the column is also spelled out separately for reads and writes. Rework the accessor so that the value alone decides what is stored and both directions are certain to address the same column. Results, exceptions and the handling of unmanaged episodes must stay as they are.

Both `get` and `set` do two jobs at once. They decide whether the `Episode` has an `io_realm_kotlin_objectReference`, and then they also carry out the native access themselves. Each of them looks up the column with its own `ref.metadata.getOrThrow("parentURL").key`. If the name were ever changed in one place and not in the other, reads and writes would address different columns, or one direction would fail its lookup while the other kept working.

The write itself is the more awkward part. It runs `stringValue?.let { ... } ?: RealmInterop.realm_set_value(...)` with a null transport on the right-hand side. The elvis operator does not look at `stringValue`; it looks at the result of the whole `let` expression, which is the result of the first `realm_set_value` call. This works today because that call probably returns `Unit`, which is never null. Still, the code is only correct because of a return type that has nothing to do with the decision being made, and a reader has to check that type to be sure that a text write is not followed by a null write.

I want the value to make the choice directly: one `if` on null picks `nullTransport()` or `stringTransport(value)`, and a single `realm_set_value` call follows. Replacing the chain with two branches that each call `realm_set_value` would also be correct, but it would keep two copies of the pointer, key and flag arguments. The native work moves into `readStored` and `writeStored`, so that `get` and `set` only choose between the local property and the stored one. Both helpers obtain the key from `parentUrlKey`, which leaves one lookup by name. The helpers take the reference as a parameter, so its type, `RealmObjectReference`, has to be imported from the Realm library that is already in use here.

Take a managed episode and the value "https://example.org/feed". At present `let` runs, writes a string transport and returns a non-null result, so the right-hand side is skipped. With the new code `value == null` is false, the string transport is chosen and it is written once. For null, `let` is skipped at present and the right-hand side writes the null transport; the new condition is true and the same null transport is written once. An empty string is not null, so it is still stored as text in both versions.

The order of the checks matters and must not move. `objectPointer` is read first, then `checkValid()` runs, then the key is resolved, and the primary key comparison still throws before the allocator exists. The transport has to be built inside the `try`, so that a failure while building it still reaches `allocator.free()`, and the memory must not be freed until `realm_set_value` has returned. An unmanaged episode keeps assigning and returning its own `parentURL` and never reaches the native helpers.

A test should write text and then null to a managed episode through the property reference, and read each value back through the same reference. It should repeat this on an unmanaged episode. Another useful case is a write to a deleted managed object, which should still fail in `checkValid()`.

@@ -7,6 +7,7 @@
  */
 package ac.mdiq.podcini.storage.model
 
+import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.RealmInterop
 
@@ -15,8 +16,15 @@
 object ParentUrlProperty: MutablePropertyReference1Impl(Episode::class.java, "parentURL", "getParentURL()Ljava/lang/String;", 0) {
     override fun get(receiver: Any?): Any? {
         val episode = receiver as Episode
-        val ref = episode.io_realm_kotlin_objectReference ?: return episode.parentURL
-        val propertyKey = ref.metadata.getOrThrow("parentURL").key
+        val ref = episode.io_realm_kotlin_objectReference
+        return if (ref == null) episode.parentURL else readStored(ref)
+    }
+
+    // The only lookup of the column key by name, so reads and writes always address the same column
+    private fun parentUrlKey(ref: RealmObjectReference<*>) = ref.metadata.getOrThrow("parentURL").key
+
+    private fun readStored(ref: RealmObjectReference<*>): String? {
+        val propertyKey = parentUrlKey(ref)
         // The read goes straight to the stored column rather than through the Episode's parentURL
         // accessor, so a managed object reports what is stored.
         val realmValue = RealmInterop.realm_get_value(ref.objectPointer, propertyKey)
@@ -31,12 +39,13 @@
         if (ref == null) {
             // Unmanaged object: keep the value locally
             episode.parentURL = stringValue
-            return
-        }
+        } else writeStored(ref, stringValue)
+    }
 
+    private fun writeStored(ref: RealmObjectReference<*>, value: String?) {
         val nativePointer = ref.objectPointer
         ref.checkValid()
-        val propertyKey = ref.metadata.getOrThrow("parentURL").key
+        val propertyKey = parentUrlKey(ref)
         val primaryKeyPropertyKey = ref.metadata.primaryKeyProperty?.key
         // If parentURL were the primary key, the write stops here, before any transport memory is
         // allocated.
@@ -44,12 +53,12 @@
 
         val allocator = JvmMemTrackingAllocator()
         try {
-        stringValue?.let { it: String ->
-            RealmInterop.realm_set_value(nativePointer, propertyKey, allocator.stringTransport(it), false)
-        } ?: RealmInterop.realm_set_value(nativePointer, propertyKey, allocator.nullTransport(), false)
-        // The allocator is freed only after realm_set_value returns, because the transport built
-        // from it is passed into that call.
+            // The value alone decides the transport; text and null share the one native write.
+            val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+            RealmInterop.realm_set_value(nativePointer, propertyKey, transport, false)
         } finally {
+            // The allocator is freed only after realm_set_value returns, because the transport
+            // built from it is passed into that call.
             allocator.free()
         }
     }
